When an EMV card is opened, the mag-stripe and RF callbacks hand the listener the same `MagCardResponse` and `RfCardResponse` objects every time. Each new detection overwrites them. A listener that keeps a result from an earlier callback, or reads it on another thread, sees that result change underneath it. `openCard` already gives each detection its own object, so the two open calls behave differently for the same kind of event. EMV detections should be delivered as independent objects, just as `openCard` does. The field copying for these responses should also be identical on every path, so the paths cannot drift apart.

Today the class turns the service's AIDL card responses into SDK objects in three separate spots. `openCard` builds a new `MagCardResponse` or `RfCardResponse` inside each callback. `openEmvCard` creates one of each before it registers its stub, captures them as final locals and overwrites them on every callback. `readMagCardAfterRfFail` fills the caller's holder in place. The existing comment in `openEmvCard` already states the consequence: a listener that keeps a reference from an earlier callback sees that object change on the next one.

This is a real hazard for the EMV path in particular. A caller that stores the first RF response while it waits for a second, for example to compare UIDs after a collision, silently ends up with two references to the same object. Both hold the latest values. The callbacks arrive on binder threads, so a listener that passes the object to its own worker thread can also read a half-overwritten response. Between the first `setATQA` and the last `setSubType`, old and new fields are mixed.

Here is a concrete case under the current lines. Suppose the first mag callback carries track 2 data X and the listener stores the object. The second callback then carries track 2 data Y. The stored reference now reports Y, because `outMagCardResponse.setTrack2Data` wrote into the very object the listener kept. Under the new lines the first object is built by its own conversion and never touched again, so it still reports X. The second callback gets a separate object reporting Y.

The inconsistency with `openCard` is the second reason to change this. The same listener contract, `onMagCardDetected` and `onRfCardDetected`, means "your own object" on one entry point and "a shared scratch object" on the other. Nothing in the signatures tells a caller which one it got.

The copying code is also triplicated. The mag copy of track standard plus three tracks with their statuses, seven setter calls, appears in `openCard`, `openEmvCard` and `readMagCardAfterRfFail`. The RF copy of nine fields appears twice. If the AIDL response ever gains a field, each spot has to be updated by hand, and missing one would make EMV and non-EMV results differ quietly.

So I want one place that knows how to copy a mag response and one that knows how to build an RF response, with every callback using them. I plan three private static helpers next to `byte2HexStr`. `copyMagCardResponse` copies all seven mag fields from an `IMagCardResponse` into a given `MagCardResponse`. `toMagCardResponse` allocates a new `MagCardResponse` and fills it through that copy. `toRfCardResponse` allocates a new `RfCardResponse` and sets all nine RF fields.

The split between copy and build for the mag case exists because `readMagCardAfterRfFail` has a different contract. It must fill the holder the caller passed in, not return a new one, so it calls the copy helper on `outData`. The callbacks use the building variant.

With those helpers in place, both stubs shrink to one line per detection callback. `openCard` passes `toMagCardResponse(iMagcardResponse)` and `toRfCardResponse(iRfcardResponse)` to its listener. `openEmvCard` does the same for `emvCardListener`, and its two captured final objects disappear along with the comment that warned about them. That comment becomes a short note that every callback builds a new SDK object. The header comment's description of open calls gains the same fact, because it is now a property of both open methods.

I considered keeping the shared objects in `openEmvCard` and only copying them into fresh ones just before the listener call. That does the same allocation plus an extra copy and keeps the intermediate mutable state around for no reason. Another option is a copy method on the SDK response classes. But those live in other files, and this file's own job is the AIDL-to-SDK conversion. Private static helpers here fit that job and touch nothing callers depend on. They are static because they need no instance state, and the anonymous stubs inside instance methods can call them directly.

Some behaviour must stay exactly as it is. `onError` and `onIcDetected` in both stubs are untouched. The RemoteException handling that reports -1 to the listener is untouched. `readMagCardAfterRfFail` still returns the service's nonzero status before copying anything and still writes into the caller's object on 0. The set of fields copied is the same seven for mag and nine for RF, in the same order. A caller that reads values inside the callback sees exactly what it saw before; only callers that held references across callbacks see a difference, and that difference is the point.

On edge cases, a null `IMagCardResponse` or `IRfCardResponse` from the service would have thrown a NullPointerException inside the callback before, and it still does inside the helper. I am deliberately not inventing a null policy here, because that would change results nobody asked to change. `readMagCardAfterRfFail` with a null `outData` also still fails at the first setter as before, now inside `copyMagCardResponse`. The AIDL getters are plain parcelable accessors, so calling them from a static helper raises no checked exceptions.

Allocation is the only cost. Each EMV detection now creates one small object, which is what `openCard` has always done, and detections come at card-tap rate, so this is negligible.

A test should drive the `IEmvCardListener` stub registered by `openEmvCard` with two `onMagCardDetected` calls carrying different track data. It should assert that the listener received two distinct instances and that the first still holds its original track values after the second call. The same check should run for `onRfCardDetected` with two different UIDs. A further test should verify that `openCard` and `openEmvCard` produce objects with identical field values for the same input response. For `readMagCardAfterRfFail`, a test should confirm that the very holder passed in is filled on status 0 and left untouched on a nonzero status.

@@ -3,7 +3,8 @@
  * the reader binder, forwards the call, and converts AIDL types into SDK types. Synchronous calls
  * return an int status; any status other than 0 is returned at once, and only a 0 leads to service
  * output being copied into the caller's holder object. Open calls instead register a Stub whose
- * callbacks forward card events to the caller's listener. One instance is shared through
+ * callbacks forward card events to the caller's listener, each mag or RF event as a newly built
+ * SDK object. One instance is shared through
  * getInstance, and its APDU buffers make sendApdu calls run one after another on it.
  */
 package com.jaltedex.smartpos.Impl;
@@ -144,36 +145,13 @@
 
                 @Override
                 public void onMagCardDetected(IMagCardResponse iMagcardResponse) {
-                    // Builds a new MagCardResponse for every detection, so each result the
-                    // listener receives is its own object. The track standard and all three
-                    // tracks, each with its status, are copied.
-                    MagCardResponse outData = new MagCardResponse();
-                    outData.setTrackStandard(iMagcardResponse.getTrackStandard());
-                    outData.setTrack1Status(iMagcardResponse.getTrack1Status());
-                    outData.setTrack1Data(iMagcardResponse.getTrack1Data());
-                    outData.setTrack2Status(iMagcardResponse.getTrack2Status());
-                    outData.setTrack2Data(iMagcardResponse.getTrack2Data());
-                    outData.setTrack3Status(iMagcardResponse.getTrack3Status());
-                    outData.setTrack3Data(iMagcardResponse.getTrack3Data());
-                    cardListener.onMagCardDetected(outData);
+                    // Each detection is converted into a MagCardResponse of its own.
+                    cardListener.onMagCardDetected(toMagCardResponse(iMagcardResponse));
                 }
 
                 @Override
                 public void onRfCardDetected(IRfCardResponse iRfcardResponse) {
-                    // Copies every RF field, including UID and subType, into a new RfCardResponse,
-                    // because the listener takes the SDK type rather than the AIDL
-                    // IRfCardResponse.
-                    RfCardResponse outData = new RfCardResponse();
-                    outData.setATQA(iRfcardResponse.getATQA());
-                    outData.setATQB(iRfcardResponse.getATQB());
-                    outData.setATS(iRfcardResponse.getATS());
-                    outData.setATTRIBResp(iRfcardResponse.getATTRIBResp());
-                    outData.setPUPI(iRfcardResponse.getPUPI());
-                    outData.setSAK(iRfcardResponse.getSAK());
-                    outData.setType(iRfcardResponse.getType());
-                    outData.setUID(iRfcardResponse.getUID());
-                    outData.setSubType(iRfcardResponse.getSubType());
-                    cardListener.onRfCardDetected(outData);
+                    cardListener.onRfCardDetected(toRfCardResponse(iRfcardResponse));
                 }
             });
         } catch (RemoteException e) {
@@ -196,11 +174,8 @@
             if (iCardReader == null) {
                 throw new JalteDexException(7102);
             }
-            // These two objects are captured by the stub and reused. Every mag or RF callback
-            // overwrites the same instance and passes it again, so a listener that keeps a
-            // reference from an earlier callback will see that object change on the next one.
-            final RfCardResponse outRfCardResponse = new RfCardResponse();
-            final MagCardResponse outMagCardResponse= new MagCardResponse();
+            // Like openCard, every mag or RF callback builds a new SDK object, so a listener that
+            // keeps a reference from an earlier callback sees it unchanged after later ones.
             iCardReader.openEmvCard(cardslots, timeout, new IEmvCardListener.Stub() {
                 @Override
                 public void onError(int error) {
@@ -214,28 +189,12 @@
 
                 @Override
                 public void onMagCardDetected(IMagCardResponse iMagcardResponse) {
-                    outMagCardResponse.setTrackStandard(iMagcardResponse.getTrackStandard());
-                    outMagCardResponse.setTrack1Status(iMagcardResponse.getTrack1Status());
-                    outMagCardResponse.setTrack1Data(iMagcardResponse.getTrack1Data());
-                    outMagCardResponse.setTrack2Status(iMagcardResponse.getTrack2Status());
-                    outMagCardResponse.setTrack2Data(iMagcardResponse.getTrack2Data());
-                    outMagCardResponse.setTrack3Status(iMagcardResponse.getTrack3Status());
-                    outMagCardResponse.setTrack3Data(iMagcardResponse.getTrack3Data());
-                    emvCardListener.onMagCardDetected(outMagCardResponse);
+                    emvCardListener.onMagCardDetected(toMagCardResponse(iMagcardResponse));
                 }
 
                 @Override
                 public void onRfCardDetected(IRfCardResponse iRfcardResponse) {
-                    outRfCardResponse.setATQA(iRfcardResponse.getATQA());
-                    outRfCardResponse.setATQB(iRfcardResponse.getATQB());
-                    outRfCardResponse.setATS(iRfcardResponse.getATS());
-                    outRfCardResponse.setATTRIBResp(iRfcardResponse.getATTRIBResp());
-                    outRfCardResponse.setPUPI(iRfcardResponse.getPUPI());
-                    outRfCardResponse.setSAK(iRfcardResponse.getSAK());
-                    outRfCardResponse.setType(iRfcardResponse.getType());
-                    outRfCardResponse.setUID(iRfcardResponse.getUID());
-                    outRfCardResponse.setSubType(iRfcardResponse.getSubType());
-                    emvCardListener.onRfCardDetected(outRfCardResponse);
+                    emvCardListener.onRfCardDetected(toRfCardResponse(iRfcardResponse));
                 }
             });
         } catch (RemoteException e) {
@@ -446,13 +405,8 @@
             if (result != 0) {
                 return result;
             } else {
-                outData.setTrackStandard(inData.getTrackStandard());
-                outData.setTrack1Status(inData.getTrack1Status());
-                outData.setTrack1Data(inData.getTrack1Data());
-                outData.setTrack2Status(inData.getTrack2Status());
-                outData.setTrack2Data(inData.getTrack2Data());
-                outData.setTrack3Status(inData.getTrack3Status());
-                outData.setTrack3Data(inData.getTrack3Data());
+                // The caller's holder is filled in place rather than replaced.
+                copyMagCardResponse(inData, outData);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -535,6 +489,49 @@
     }
 
     /**
+     * Copies the track standard and all three tracks, each with its status, from the AIDL
+     * response into the given SDK object. Every mag path uses it, so they all fill the same
+     * fields.
+     */
+    private static void copyMagCardResponse(IMagCardResponse source, MagCardResponse target) {
+        target.setTrackStandard(source.getTrackStandard());
+        target.setTrack1Status(source.getTrack1Status());
+        target.setTrack1Data(source.getTrack1Data());
+        target.setTrack2Status(source.getTrack2Status());
+        target.setTrack2Data(source.getTrack2Data());
+        target.setTrack3Status(source.getTrack3Status());
+        target.setTrack3Data(source.getTrack3Data());
+    }
+
+    /**
+     * Builds a new MagCardResponse for one detection, so each result a listener receives is its
+     * own object and a reference kept from an earlier callback never changes afterwards.
+     */
+    private static MagCardResponse toMagCardResponse(IMagCardResponse source) {
+        MagCardResponse target = new MagCardResponse();
+        copyMagCardResponse(source, target);
+        return target;
+    }
+
+    /**
+     * Copies every RF field, including UID and subType, into a new RfCardResponse, because the
+     * listeners take the SDK type rather than the AIDL IRfCardResponse.
+     */
+    private static RfCardResponse toRfCardResponse(IRfCardResponse source) {
+        RfCardResponse target = new RfCardResponse();
+        target.setATQA(source.getATQA());
+        target.setATQB(source.getATQB());
+        target.setATS(source.getATS());
+        target.setATTRIBResp(source.getATTRIBResp());
+        target.setPUPI(source.getPUPI());
+        target.setSAK(source.getSAK());
+        target.setType(source.getType());
+        target.setUID(source.getUID());
+        target.setSubType(source.getSubType());
+        return target;
+    }
+
+    /**
      * Encodes the first len bytes as two uppercase hex digits each, limiting len to the array
      * length. A null or empty array yields null rather than an empty string. Example: {0x0A,
      * (byte)0xFF} gives "0AFF".
